Signing out wipes everything in the login preferences, including the chosen display language. The language only survives by being handed to the login screen once, so after the app is closed and reopened the choice is gone and the user has to pick it again. Changing the language today also means rewriting the whole session: account, password and token.

The language should stay stored across sign-out. It should be possible to change it on its own and to read it back with a fallback. A session created without a language should keep the stored one rather than erase it.

The class keeps the whole login state in one SharedPreferences file, and the language sits in it under the key held by NGON_NGU. logout calls editor.clear() and then commit(), so every key goes, the language included. The comment above logout says the language in use is kept, but what actually happens is that logout puts the argument into the "Ngon_Ngu_Truoc_Khi_Thoat" extra for one trip to the login screen. Once that activity is gone, nothing holds the choice. getUserDetail then returns null for NGON_NGU until someone calls createSession again.

The second gap is how the language changes. The only writer of NGON_NGU is createSession. I know that MainActivity calls createSession with the account, the password, a fresh Firebase token and the new language, which looks like a full login just to switch language. A small method that writes only the language avoids touching the credentials. A matching reader that takes a default lets callers stop digging through the HashMap and checking for null.

I could leave logout as it is and keep the language in a second preferences file. That would split one piece of user state across two files, and the class header ties the language to this file under its current key. Saved data from older installs already uses that key, so I keep the same file and the same key. logout still clears everything, and then it puts the language straight back before the same commit(). LOGIN, TAI_KHOAN, MAT_KHAU and BY_TOKEN still end up absent, so isLogin still returns false after logout, and the existing test asserting that keeps holding.

The language logout keeps is its argument when that is non-empty. Otherwise it is whatever is stored now, read before the clear. That value also becomes the intent extra. So for logout(null) or logout("") the login screen now receives the stored language instead of null or an empty string. That is a visible difference, and it is what the task asks for. If nothing is stored and no argument is given, nothing is written back and the extra stays null, as today.

createSession has to change too, or the preserved language would be lost on the next login. Today putString(NGON_NGU, null) removes the key. If the login screen passes a null or empty language, it would erase what logout just kept. So createSession writes the language only when it is non-empty and otherwise leaves the stored value alone. Callers that pass a real language, like the MainActivity call, behave exactly as before.

The new setter, Doi_Ngon_Ngu, follows the Vietnamese underscore naming of Kiem_Tra_Session_Dang_Nhap. It ignores null or empty input and returns false in that case, so a bad value cannot wipe the setting. It does not require isLogin(), because choosing a language on the login screen before signing in is a fair use now that the value outlives the session. It uses apply() like createSession does. The reader, getNgonNgu, returns the stored value or the caller's default when the value is missing or empty.

Two examples. Say the stored language is "en" and logout("en") is called. Today the file ends up empty, and getUserDetail().get(NGON_NGU) gives null. Afterwards the file holds only "en" under the language key, that same lookup gives "en", and isLogin() is still false. Now say the stored language is "en" and logout(null) is called. Today the extra is null and the language is gone. Afterwards the extra carries "en" and the stored value stays "en". A following createSession("a", "b", "t", null) would have removed the key today, but now it leaves "en" in place.

A test should pin down these points. After createSession with "en" and then logout, isLogin() is false and getNgonNgu("vi") returns "en". Doi_Ngon_Ngu("") returns false and leaves the value unchanged. createSession with a null language keeps the earlier one. The header comment and the logout comment are rewritten so they describe this behaviour rather than the old one-shot hand-off.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Phiên đăng nhập, lưu trong SharedPreferences "LOGIN". Ngôn ngữ được lưu dưới khóa "vi".
+ * Phiên đăng nhập, lưu trong SharedPreferences "LOGIN". Ngôn ngữ được lưu dưới khóa "vi" và
+ * được giữ lại sau khi đăng xuất, để lần mở ứng dụng sau vẫn dùng đúng ngôn ngữ đã chọn.
  */
 public class SessionManager {
 
@@ -35,7 +36,10 @@
         editor.putString(TAI_KHOAN, tai_khoan);
         editor.putString(MAT_KHAU, mat_khau);
         editor.putString(BY_TOKEN, token);
-        editor.putString(NGON_NGU, ngon_ngu);
+        // Không truyền ngôn ngữ thì giữ ngôn ngữ đang lưu, không xóa nó
+        if (ngon_ngu != null && !ngon_ngu.isEmpty()) {
+            editor.putString(NGON_NGU, ngon_ngu);
+        }
         editor.apply();
     }
 
@@ -61,6 +65,23 @@
         return user;
     }
 
+    // Ngôn ngữ đang lưu, kể cả khi đã đăng xuất; chưa có thì trả về mac_dinh
+    public String getNgonNgu(String mac_dinh) {
+        String ngon_ngu = sharedPreferences.getString(NGON_NGU, null);
+        return (ngon_ngu == null || ngon_ngu.isEmpty()) ? mac_dinh : ngon_ngu;
+    }
+
+    // Đổi ngôn ngữ mà không phải tạo lại phiên: tài khoản, mật khẩu và token giữ nguyên.
+    // Ngôn ngữ rỗng thì bỏ qua và trả về false.
+    public boolean Doi_Ngon_Ngu(String ngon_ngu) {
+        if (ngon_ngu == null || ngon_ngu.isEmpty()) {
+            return false;
+        }
+        editor.putString(NGON_NGU, ngon_ngu);
+        editor.apply();
+        return true;
+    }
+
     // Chỉ kiểm tra: phiên còn mở và đúng tài khoản, mật khẩu (và token, nếu có truyền). Không tạo lại
     // phiên đã đăng xuất.
     public boolean Kiem_Tra_Session_Dang_Nhap(String tai_khoan, String mat_khau, String token) {
@@ -70,12 +91,17 @@
                 && (token == null || token.isEmpty() || token.equals(sharedPreferences.getString(BY_TOKEN, null)));
     }
 
-    // Xóa phiên và về trang đăng nhập, giữ ngôn ngữ đang dùng
+    // Xóa phiên và về trang đăng nhập. Ngôn ngữ vẫn được lưu lại; nếu ngon_ngu rỗng thì dùng
+    // ngôn ngữ đang lưu, cả khi lưu lại lẫn khi gửi sang trang đăng nhập.
     public void logout(String ngon_ngu) {
+        String ngon_ngu_giu_lai = (ngon_ngu == null || ngon_ngu.isEmpty()) ? getNgonNgu(null) : ngon_ngu;
         editor.clear();
+        if (ngon_ngu_giu_lai != null) {
+            editor.putString(NGON_NGU, ngon_ngu_giu_lai);
+        }
         editor.commit();
         Intent i = new Intent(context, Login.class);
-        i.putExtra("Ngon_Ngu_Truoc_Khi_Thoat", ngon_ngu);
+        i.putExtra("Ngon_Ngu_Truoc_Khi_Thoat", ngon_ngu_giu_lai);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(i);
     }
